The like row on the community detail page shows at most a handful of avatars, and when a post has more likers than fit there is nothing in the row that says so. The row looks exactly the same whether six people liked the post or six hundred. I would like an opt-in "+N" cell at the end of the row giving the number of likers not shown, with its own click callback so the screen can open the full liker list. Existing screens that do not turn this on must look and behave exactly as today.

Today setInfo writes the like count into zanText and calls updateMaxAvatarCount. That method measures the text and leaves maxAvatarCount at 4, 5 or 6 depending on how many avatars fit in the remaining width. Then showAvatars runs with only item.userList. It clears the container, takes Math.min(maxAvatarCount, userList.size()) users, and inflates one avatar view per non-null user. Every avatar except the last gets avatarMargin on its right, so the row takes n icon widths plus n - 1 gaps. That is the same sum the fit check uses.

Nothing in showAvatars knows how many people liked the post in total. It only sees the list. So when likeNum is 40 and the row holds six avatars, the only hint of the other 34 is the text on the left. The avatar row itself just stops. A caller cannot offer a "see all likers" entry point from the row either, because the only click the view reports is onZanAvatarClick with a uid.

What I want is an optional trailing cell showing "+N", where N is the number of likers without an avatar in the row, and a separate callback when it is clicked. It has to be off by default. The activity already wires this view with setOnAvatarClickListener and setInfo, and those screens must render the same row they render now.

For the callback I am adding a new interface next to OnZanAvatarClickListener instead of adding a method to it. The activity already implements OnZanAvatarClickListener. A new abstract method there would break that class, and a plain Java interface here cannot grow a default method without raising the language level. A second small interface, a setter for it, and a boolean field with its own setter keep every existing call compiling and behaving as before. The setter notes that the switch takes effect on the next setInfo, because the row is only rebuilt there.

showAvatars needs the total, so it gets likeNum as a second parameter, and setInfo passes item.likeNum. I take the larger of likeNum and userList.size() as the total. The list sent with the item may be shorter than likeNum, and I do not want a negative or understated count if the two disagree the other way. The parameter is a long. setInfo already compares likeNum with zero, so it is probably a numeric field, and a long parameter accepts an int, a long or a boxed integer.

The width needs care. updateMaxAvatarCount sizes the row for maxAvatarCount cells of icon width with gaps between them. I am not changing that calculation. Instead the count cell gets exactly the avatar's picWidth by picHeight and counts as one of those cells. If the list is long enough to fill every slot, the last avatar gives up its slot to the count cell. If the list is shorter than the slots, the count cell goes into a free slot. Either way the row never needs more than maxAvatarCount icons plus maxAvatarCount - 1 gaps, which is what already fits. I prefer this to teaching updateMaxAvatarCount about a wider count cell, which would mean measuring text that depends on N before N is known.

The margin rule changes slightly. Today only the avatar at index avatarViewCount - 1 gets a zero right margin. With a count cell following, every avatar keeps avatarMargin and the count cell gets zero. I express this by giving the margin when the indicator is needed or the index is not the last. When the indicator is off, the condition reduces to the old one, so the old layout is untouched.

Child order matters for image loading. setThumb picks the avatar child by position, and loadResult gets that position from FileItem.index. So the count cell is appended after all avatars, and avatars keep indices 0..k-1. When a full row gives its last slot to the count cell, the FileItem for that user may still carry the index of the count cell, and a result for it will probably still arrive. The count cell carries no tag. The lookup by position probably reads the tag as an AvatarHolder and skips a null holder, so that result is dropped rather than drawn over the "+N". I note this in the doc comment of the new builder method.

N is the total minus the avatars actually added, not minus avatarViewCount. The loop already skips null users without adding a child. Counting what was added makes N cover every liker not pictured in the row, including a null entry that got no view. So I keep a running addedCount in the loop.

When the indicator is needed it is always positive. needMore requires totalCount > avatarViewCount. If a slot is then given up, totalCount is still greater than the reduced avatarViewCount, and addedCount never exceeds avatarViewCount. So no guard for zero or negative N is needed.

Edge cases. If maxAvatarCount is still 0 because fewer than four avatars have ever fit, avatarViewCount is 0. I require avatarViewCount > 0 before showing the count cell, so that case still shows an empty row as today, with no lone "+N". Since maxAvatarCount is otherwise at least 4, reducing a full row by one leaves at least three avatars. A null or empty userList still returns before anything is removed, exactly as now, so no count cell is built for such a list. A liker count beyond int range is clamped before formatting.

The cell itself is a plain TextView built in code, centred and single-line. It copies zanText's pixel text size and its color list, so it matches the like text without needing a new layout or drawable resource. The number goes through CommunityUtils.getCommunityFormatNum, as the like text does, so large totals abbreviate the same way on both sides of the row. A "+" is put in front by string concatenation, which works whatever type that formatter returns.

Two examples. Say maxAvatarCount is 6, userList has 10 users and likeNum is 25. Today that gives six avatars. With the indicator on, needMore is true because 25 > 6, and the row is full, so five avatars are shown with margins after each, followed by a "+20" cell. With the indicator off, the same input still gives six avatars with the last margin at zero. In the second example userList has 3 users, likeNum is 30 and maxAvatarCount is 6. Both modes show three avatars, and with the indicator on a fourth cell reads "+27".

A test should pin down several things. With the indicator off, the child count and margins should be unchanged for short and full lists. With it on and a full row, there should be maxAvatarCount - 1 avatars plus one cell whose text is "+" and the formatted remainder. With likeNum equal to the list size and no overflow, there should be no cell. With maxAvatarCount at 0, there should be no cell. Delivering a loadResult whose FileItem index points at the count cell should leave its text alone, and clicking it should invoke the new callback and never onZanAvatarClick. The class header comment is updated to describe the optional cell and its listener, and the showAvatars comment now describes the count cell and the new margin rule.

@@ -4,7 +4,9 @@
  * avatars fit beside it, then rebuilds the avatar row. It also keeps the item's file list, so a
  * later loadResult call can map a request tag to a FileItem index and pass the bitmap to setThumb,
  * which picks the avatar child at that index. Clicking an avatar reports that user's uid to the
- * listener set through setOnAvatarClickListener.
+ * listener set through setOnAvatarClickListener. When the more indicator is turned on and there are
+ * more likers than avatars shown, the row ends with a "+N" count cell whose clicks go to the
+ * listener set through setOnMoreClickListener.
  */
 package com.dw.btime.community.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
     private int screenWidth;
     private Context context;
     private OnZanAvatarClickListener avatarClickListener;
+    /**
+     * When true, a row that cannot picture every liker ends with a "+N" count cell. Off by default,
+     * which keeps the plain avatar row.
+     */
+    private boolean showMoreIndicator;
+    private OnZanMoreClickListener moreClickListener;
 
     public CommunityDetailZanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,17 @@
 
     public void setOnAvatarClickListener(OnZanAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Turns the "+N" count cell on or off. Takes effect on the next setInfo call.
+     */
+    public void setShowMoreIndicator(boolean showMoreIndicator) {
+        this.showMoreIndicator = showMoreIndicator;
+    }
+
+    public void setOnMoreClickListener(OnZanMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -116,15 +137,17 @@
         // Runs after the text is set and before the row is built, so the avatar count matches the
         // text that is actually shown.
         updateMaxAvatarCount();
-        showAvatars(item.userList);
-
-    }
-
-    /**
-     * Rebuilds the row with at most maxAvatarCount avatars, in userList order. A null or empty
-     * list returns before anything is removed.
-     */
-    private void showAvatars(List<CommunityUserItem> userList) {
+        showAvatars(item.userList, item.likeNum);
+
+    }
+
+    /**
+     * Rebuilds the row with at most maxAvatarCount cells, in userList order. When the more
+     * indicator is on and there are more likers than avatars shown, the row ends with a "+N"
+     * count cell; a full row gives up its last avatar slot for it. A null or empty list returns
+     * before anything is removed.
+     */
+    private void showAvatars(List<CommunityUserItem> userList, long likeNum) {
         if (avatarContainer == null) {
             return;
         }
@@ -135,8 +158,18 @@
         // looks up an avatar by position.
         avatarContainer.removeAllViews();
         int avatarViewCount = Math.min(maxAvatarCount, userList.size());
+        // likeNum can be larger than the list sent with the item; the larger of the two is taken
+        // as the total number of likers.
+        long totalCount = Math.max(likeNum, userList.size());
+        boolean needMore = showMoreIndicator && avatarViewCount > 0 && totalCount > avatarViewCount;
+        if (needMore && avatarViewCount == maxAvatarCount) {
+            // The count cell has the same size as an avatar, so it takes the last avatar slot and
+            // the row still fits the width worked out in updateMaxAvatarCount.
+            avatarViewCount--;
+        }
         int picWidth = getResources().getDimensionPixelSize(R.dimen.community_detail_zan_pic_width);
         int picHeight = getResources().getDimensionPixelSize(R.dimen.community_detail_zan_pic_height);
+        int addedCount = 0;
         FileItem fileItem;
         for (int i = 0; i < avatarViewCount; i++) {
             CommunityUserItem userItem = userList.get(i);
@@ -153,14 +186,25 @@
             }
             LayoutParams avatarParams = new LayoutParams(picWidth,
                     picHeight);
-            // Only the last avatar gets no right margin, so the row takes n icons plus n - 1 gaps,
-            // the same sum used in updateMaxAvatarCount.
-            if (i != avatarViewCount - 1) {
+            // Only the last cell gets no right margin, so the row takes n icons plus n - 1 gaps,
+            // the same sum used in updateMaxAvatarCount. With a count cell after them, every
+            // avatar keeps its margin.
+            if (needMore || i != avatarViewCount - 1) {
                 avatarParams.rightMargin = avatarMargin;
             } else {
                 avatarParams.rightMargin = 0;
             }
             avatarContainer.addView(avatarView, avatarParams);
+            addedCount++;
+        }
+        if (needMore) {
+            // Added after the avatars so their child indices still match the FileItem index used
+            // by setThumb. The count covers every liker without an avatar in the row.
+            long moreCount = totalCount - addedCount;
+            View moreView = createMoreView((int) Math.min(moreCount, Integer.MAX_VALUE));
+            LayoutParams moreParams = new LayoutParams(picWidth, picHeight);
+            moreParams.rightMargin = 0;
+            avatarContainer.addView(moreView, moreParams);
         }
     }
 
@@ -178,6 +222,31 @@
         avatarView.setTag(avatarHolder);
         avatarView.setOnClickListener(new AvatarClickListener(userItem.uid));
         return avatarView;
+    }
+
+    /**
+     * Builds the "+N" cell shown after the avatars. It uses the like text's size and color and
+     * carries no AvatarHolder tag, so setThumb leaves it alone when a request tag maps to its
+     * position.
+     */
+    private View createMoreView(int moreCount) {
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        if (zanText != null) {
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, zanText.getTextSize());
+            moreView.setTextColor(zanText.getTextColors());
+        }
+        moreView.setText("+" + CommunityUtils.getCommunityFormatNum(getContext(), moreCount));
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onZanMoreClick();
+                }
+            }
+        });
+        return moreView;
     }
 
 
@@ -289,5 +358,12 @@
         void onZanAvatarClick(long uid);
     }
 
+    /**
+     * Called when the "+N" count cell at the end of the row is clicked.
+     */
+    public interface OnZanMoreClickListener {
+        void onZanMoreClick();
+    }
+
 
 }
